A cross-reference search for diagnostics tells callers which diagnostic items refer to the target link, but not where. When an item is found because some of its tree instances have a matching address, those instances are thrown away, so anyone wanting to take the user to the right place has to repeat the matching. Let callers of the diagnostics result data also ask for the matching tree instances of each item found. Items found through their condition variable should be included with no instances. What the existing content queries return, and their order, must stay the same.

The search already works out more than it reports. For an item whose condition variable does not contain the target, it walks that item's tree instances and compares the end of each address text with the target's text. On a match it adds the diagnostic item to `rets` and forgets the instance. What comes out is a list of items, and the reason each one is in it is lost.

That matters because one item can have several instances, and a reference usually concerns only some of them. A caller that wants to point at the actual place would have to fetch the instances again and repeat the suffix comparison. Such a copy would drift as soon as the rule here changed. The class that does the matching is the right place to answer the question.

I considered putting the instance wrappers straight into what `getContents` returns, since it is a `List<Object>` and the compiler would accept it. But existing consumers probably expect diagnostic items there, and an item with three matching instances would turn into three entries. A separate public query on this class is safer. `DiagCrossReferenceProvider` already tests for `DiagCrossReferenceResultData` with `instanceof`, so code that holds the interface type has a natural way to reach an additional method without any change to the interface.

The next question is how to carry the extra information without a second search routine. The set only needs to become a `LinkedHashMap` from item to its matching instances. Its keys have the same properties the set relies on today: one entry per item, in the order of the first insertion. `getContents` then copies the keys into a new `ArrayList`, and `hasContents` asks whether the map is empty. All three queries share one private search, which I name `findMatches` because it no longer returns plain contents.

Take a target printed as fb1.x and an item that passes the block test, whose condition variable does not contain the target, with instances printed as main.fb1.x, main.fb2.x and aux.fb1.x. Today the item is added twice, the set collapses that, and `getContents` returns a list with just that item. With the map, `getContents` still returns just that item, while the new query returns the item with main.fb1.x and aux.fb1.x, in the order the instances were delivered. The instance main.fb2.x is absent because its text does not end with the target's.

The other route to a hit is an item whose condition variable contains the target. The present code keeps it without looking at any instance, and I want to leave that alone. Fetching instances there would add work to every plain `getContents` call, and the reference belongs to the item's condition rather than to one instance. For such an item, `getContents` returns the item today and afterwards, and the new query gives it an empty list. The method's documentation has to state this, because an empty list could otherwise be read as a failed match.

In the instance branch, the item must enter the map only when at least one instance matched. If I stored the list unconditionally, items with no matching address would suddenly appear as keys, and both `getContents` and `hasContents` would change their answers. So I collect into a local list first and put it into the map only when it is not empty. That single check is what keeps the old filtering intact.

The early exit needs the same care. With `stopAtFirst` set, the first matching instance ends the instance loop, the item goes into the map, and the check further down sees a non-empty map and ends the item loop. The put therefore has to sit before that check, directly after the instance loop. In this mode the collected list holds a single instance and is incomplete, which is harmless as long as only `hasContents` uses it. The public query always runs the full search, and I note the limitation on the private method.

The suffix comparison itself is loose: an instance printed as main.myfb1.x also ends with fb1.x and counts as a match today. Tightening that would change which items existing callers receive, which is a separate decision, so the new query reports such an instance like any other. Being able to see the matched instances at least makes such a hit recognisable. I also write the type argument of the empty list out in full, because older language levels do not infer a diamond in an argument position.

Tests should pin down that the keys of the new result equal the list from `getContents`, in the same order, for a mix of both kinds of hit. They should cover an item with two matching instances and one that does not match, an item found through its condition variable with an empty list, and an item whose instances all fail the comparison and which must be missing from both results. For `hasContents`, one case with a match found only through an instance and one with no match at all are enough to guard the early exit.

@@ -2,7 +2,8 @@
  * Finds the diagnostic items that refer to a cross-reference target link. The target link and
  * project are read from the request bean at construction. Each search walks all diagnostic items
  * of the project's diagnostics aspect; hasContents runs the same search but stops at the first
- * hit, while getContents collects every hit.
+ * hit, while getContents collects every hit. getMatchingInstances collects the same hits and
+ * gives for each one the tree instances whose address matched.
  */
 package com.dravera.pas.diag.ui.aspect.crossreference.extension.impl;
 
@@ -19,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link ICrossReferenceResultData}. Contains the results for Cross Reference for Diagnostics
@@ -68,7 +70,7 @@
      */
     @Override
     public boolean hasContents() {
-        return !getContents(true).isEmpty();
+        return !findMatches(true).isEmpty();
     }
 
     /**
@@ -76,15 +78,35 @@
      */
     @Override
     public List<Object> getContents() {
-        return getContents(false);
+        // Copied into a new list, so callers get items in match order without duplicates.
+        return new ArrayList<Object>(findMatches(false).keySet());
     }
 
-    private List<Object> getContents(boolean stopAtFirst) {
+    /**
+     * Returns the diagnostic items of {@link #getContents()}, in the same order, each with the tree instances through
+     * which it refers to the target link.
+     * 
+     * @return the matching instances by diagnostic item; the list is empty for an item that was found through its
+     *         condition variable, since no instances are searched for it
+     */
+    public Map<DiagnosticItem, List<DiagnosticTreeInstanceWrapper>> getMatchingInstances() {
+        return findMatches(false);
+    }
+
+    /**
+     * Searches the diagnostic items that refer to the target link.
+     * 
+     * @param stopAtFirst
+     *            true to end the search at the first hit; the result then holds at most one item with at most one
+     *            instance
+     * @return the matching instances by diagnostic item
+     */
+    private Map<DiagnosticItem, List<DiagnosticTreeInstanceWrapper>> findMatches(boolean stopAtFirst) {
         DiagnosticAspectImpl diagAspect = (DiagnosticAspectImpl) DiagPersistenceUtils.getDiagnosticsAspect(_project.getModel());
 
-        // A LinkedHashSet drops an item added more than once, as when several of its instances
-        // match, and keeps the order of the aspect's item list.
-        Collection<Object> rets = new LinkedHashSet<>();
+        // A LinkedHashMap holds each item once, together with all of its matching instances, and
+        // keeps the order of the aspect's item list.
+        Map<DiagnosticItem, List<DiagnosticTreeInstanceWrapper>> rets = new LinkedHashMap<>();
 
         for (DiagnosticItem diagItem : diagAspect.getDiagnosticItems()) {
             Link conditionVariableLink = diagItem.getSetCondition().getVariableLogicalAddress();
@@ -117,18 +139,25 @@
                 Collection<DiagnosticTreeInstanceWrapper> diagInstances = DiagnosticTreeInstanceUtils.getInstance()
                         .getAllDiagnosticInstancesForDiagnostic(diagItem, false);
 
+                List<DiagnosticTreeInstanceWrapper> matchingInstances = new ArrayList<>();
                 for (DiagnosticTreeInstanceWrapper instance : diagInstances) {
                     if (instance.getLogicalAddress().toString().endsWith(_passedLink.toString())) {
-                        rets.add(diagItem);
+                        matchingInstances.add(instance);
                         if (stopAtFirst) {
-                            // This break leaves only the instance loop; the check after it ends
-                            // the item loop.
+                            // This break leaves only the instance loop; the check at the end of
+                            // the item loop ends that one.
                             break;
                         }
                     }
                 }
+
+                // An item without any matching instance is no hit and must not become a key.
+                if (!matchingInstances.isEmpty()) {
+                    rets.put(diagItem, matchingInstances);
+                }
             } else {
-                rets.add(diagItem);
+                // The condition variable itself refers to the target, so no instance is listed.
+                rets.put(diagItem, new ArrayList<DiagnosticTreeInstanceWrapper>());
             }
 
             if (stopAtFirst && !rets.isEmpty()) {
@@ -136,8 +165,7 @@
             }
         }
 
-        // Copied into a new list, so callers get items in match order without duplicates.
-        return new ArrayList<>(rets);
+        return rets;
     }
 
 }
